Describing a notification state takes three separate steps today: the constant, a case in toString, and a database code. Nothing verifies that they agree. The check at class load that claims every state has a database equivalent can never fail, so a forgotten code comes back as null and a code used twice reads back as the wrong state. Please keep each state's name and code together in one place, and make a misplaced entry, a missing code or a shared code stop the class from loading. Existing names, stored codes, state values and conversion errors must stay as they are.

The knowledge about a state is spread out. The constants give the number, toString has a switch with one case per state for the display name, and m_dbEnum holds the stored code, filled by assignments in a static block. Whoever adds a state has to visit all of these. Missing the switch case is silent, because l_state starts as "UNKNOWN-STATE" and simply stays that way.

The guard that should catch a missing code does not work. m_dbEnum is created with new String[5], and the static block then asks whether its length differs from 5. The answer is fixed by the allocation ten lines earlier and has nothing to do with which slots were filled. The comment above it says it checks that all of the states have db equivalents, and that is exactly what it does not do.

Suppose a sixth state with value 5 is added, and the developer raises both fives to six but forgets the assignment. Slot 5 is then null, the length check passes, and dbFromEnum(5) finds 5 within range and returns null. No exception appears, although the method declares one for states that do not map. That null would then probably end up in a query or a stored row, far from the mistake.

A shared code is the other quiet failure. If IN_PROGRESS were given "PEND" by a copying slip, dbFromEnum(4) would return "PEND", while enumFromDB("PEND") would stop at index 0 and report PENDING. A notification being processed would read back as one still waiting. PushNotification sets its m_state from enumFromDB, so it would take on the wrong state with no sign of trouble. The present lines accept such a table without complaint.

I want one row per state carrying its value, its name and its code. A small private class, StateInfo, holds those three final fields, and m_states is an array of them in constant order. With a constructor that takes all three, I cannot write a row and leave the name or the code out by accident; I would have to pass null on purpose. The array literal also sizes itself, so there is no count to keep in step.

A Java enum is the obvious alternative, and I decide against it here. The states are int constants, and callers work with plain ints: EventHistory passes literal values such as 0, 1 and 4 to dbFromEnum, and also a notification's m_state field. Changing the type would push the work into other classes for a problem that lives entirely in this one. Two parallel arrays, one for names and one for codes, would be smaller, but they would keep the possibility of filling one and forgetting the other, which is the very weakness I am trying to remove.

The check after the table now has something to verify. For each index it requires that the row's m_state equals the index, and that enumFromDB applied to the row's code gives the index back. The first condition catches rows in the wrong order, which matters because toString and dbFromEnum both use the state as the index. The second catches duplicates: with "PEND" also on the row for IN_PROGRESS, enumFromDB returns 0 where 4 is expected, and an IllegalArgumentException naming row 4 is thrown during initialisation. A null code fails there as well, because enumFromDB calls equals on its argument and throws NullPointerException. Either way the class does not load, which is the right moment for a mistake in a fixed table to show up.

Initialisation order deserves care, since the check calls a method that reads m_states. Static initialisers run in textual order and the array is assigned just before the block, so enumFromDB sees the complete table. The row arguments are compile-time constants, so nothing there depends on order. One gap remains: a constant added at the end with no row at all is not noticed at load. It then behaves like any unknown value, with "UNKNOWN-STATE" from toString and an exception from dbFromEnum, which is at least not a silent null. I put a sentence in the class comment so that the need for a row is stated where the constants begin.

For valid and invalid input alike, the results hold. toString(2) goes through the switch to "DELIVERED" today and will read the same text from row 2; toString(9) falls through every case today and will fail the range test, giving "UNKNOWN-STATE" both times. dbFromEnum(4) gives "WIP" before and after, and dbFromEnum(-1) still reaches the exception with its present message. enumFromDB keeps its loop, so "SENT" still yields 2, an unknown code still throws IllegalArgumentException, and null still throws NullPointerException.

A test should pin the five names and the five codes literally, because the codes have to match stored data and must not drift along with a careless table change. It should also confirm that each code converts back to its own state, and that -1 and 5 give "UNKNOWN-STATE" from toString and an IllegalArgumentException from dbFromEnum. Such a test has to sit in the same package or extend the class, since the conversion methods are protected. The load-time check is harder to reach from a test, as the table is private and fixed, but merely using the class exercises it on the real rows.

@@ -2,7 +2,7 @@
 
 import com.bridelin.common.api.ClassVersionCache;
 
-/** 	Notification states.
+/** 	Notification states. Every state constant needs a row in m_states, at the index of its value.
  */
 public abstract class NotificationState
 {	
@@ -21,28 +21,27 @@
 	/** Notification being processed. */
 	protected static final int IN_PROGRESS = 4;
 
+	/** What is known about one state: its value, its name and its database code. */
+	private static final class StateInfo
+	{
+		final int m_state;
+		final String m_name;
+		final String m_dbCode;
+
+		StateInfo(int p_state, String p_name, String p_dbCode)
+		{
+			m_state = p_state;
+			m_name = p_name;
+			m_dbCode = p_dbCode;
+		}
+	}
+
 
 	public static String toString(int p_state)
 	{
 		String l_state = "UNKNOWN-STATE";
-		switch (p_state)
-		{
-			case PENDING:
-				l_state = "PENDING";
-				break;
-			case FAILED:
-				l_state = "FAILED";
-				break;
-			case DELIVERED:
-				l_state = "DELIVERED";
-				break;
-			case ACKNOWLEDGED:
-				l_state = "ACKNOWLEDGED";
-				break;
-			case IN_PROGRESS:
-				l_state = "IN_PROGRESS";
-				break;
-		}
+		if (p_state >= 0 && p_state < m_states.length)
+			l_state = m_states[p_state].m_name;
 		return l_state;
 	}
 
@@ -52,8 +51,8 @@
 	{
 		// The state value is the array index, so only 0 to 4 map; anything else throws instead of
 		// failing with an index error.
-		if (p_state >= 0 && p_state < m_dbEnum.length)
-			return m_dbEnum[p_state];
+		if (p_state >= 0 && p_state < m_states.length)
+			return m_states[p_state].m_dbCode;
 		throw new IllegalArgumentException("NotificationState:63");
 	}
 
@@ -62,28 +61,31 @@
 	{
 		// A null argument throws NullPointerException here; an unknown code throws
 		// IllegalArgumentException.
-		for (int i = 0; i < m_dbEnum.length; i++)
-			if (p_state.equals(m_dbEnum[i]))
+		for (int i = 0; i < m_states.length; i++)
+			if (p_state.equals(m_states[i].m_dbCode))
 				return i;
 		throw new IllegalArgumentException("NotificationState:72");
 	}
 	
 	/**
-	 * Indexed by the state constants above; reordering or adding a state needs a code here, and
+	 * Indexed by the state constants above; reordering or adding a state needs a row here, and
 	 * the codes must match what is already stored.
 	 */
-	private static final String[] m_dbEnum = new String[5];
+	private static final StateInfo[] m_states =
+	{
+		new StateInfo(PENDING,      "PENDING",      "PEND"), // awaiting delivery
+		new StateInfo(FAILED,       "FAILED",       "FAIL"), // delivery failed
+		new StateInfo(DELIVERED,    "DELIVERED",    "SENT"), // delivered, but not acknowledged
+		new StateInfo(ACKNOWLEDGED, "ACKNOWLEDGED", "ACKD"), // delivered and acknowledged
+		new StateInfo(IN_PROGRESS,  "IN_PROGRESS",  "WIP")   // currently processing
+	};
 	static
 	{
-		m_dbEnum[PENDING]      = "PEND"; // awaiting delivery
-		m_dbEnum[FAILED]       = "FAIL"; // delivery failed
-		m_dbEnum[DELIVERED]    = "SENT"; // delivered, but not acknowledged
-		m_dbEnum[ACKNOWLEDGED] = "ACKD"; // delivered and acknowledged
-		m_dbEnum[IN_PROGRESS]  = "WIP";  // currently processing
-
-		// check that all of the states have db equivalents
-		if (m_dbEnum.length != 5)
-			throw new IllegalArgumentException("NotificationState:87");
+		// check that each row sits at the index of its state and that its code reads back as
+		// that state, which also means that no two states share a code
+		for (int i = 0; i < m_states.length; i++)
+			if (m_states[i].m_state != i || enumFromDB(m_states[i].m_dbCode) != i)
+				throw new IllegalArgumentException("NotificationState: bad row " + i + " in m_states");
 	}
 
 	static
